Secondary buttons carry a list of button ids, but the class offers no way to work with single ids. Editors must copy the list by hand to change one slot. The list is shared between an item and its copies. A button whose input type is not "multiple" can still end up holding several ids, for example after switching from "multiple" back to "single".

The class should let callers:
- read one slot safely;
- replace, append or remove an id, getting a new item with its own list;
- change the input type so that a non-multiple button keeps at most one id.

The class stores `ids` exactly as it is passed in. The constructor comment already warns that a caller who keeps that list and changes it also changes this object's ids, equality and hash. `copy` passes the same reference along, so an item and every copy made from it share one list. `getIds` hands that stored list straight out. As a result, there is no way to change one id without touching a list that other instances may also hold.

The editor code around this class shows what that costs. One editor checks `index < newDial.ids.size` before it reads `newDial.ids[index]`, and builds `newDial.ids.toMutableList()` every time it wants to change a slot. Every caller that edits ids has to know this pattern and repeat it. A caller that forgets the copy and mutates the list in place silently changes other items that share it.

There is also a gap in meaning. The mask constructor defaults `inputType` to "single", and the editor only shows several button slots when the input type is "multiple". Yet nothing ties the number of ids to the input type. Suppose an item has input type "multiple" and ids [3, 5]. Today, `copy` with input type "single" gives an item whose ids are still [3, 5]. That is a single-input button holding two ids, and the editor no longer shows the second one.

I want the class itself to offer the id operations that follow from its job.

The read helpers cover three needs. `getIdCount` gives the number of ids. `getIdAt` returns the id at a slot, or null when the slot is outside the list, so an editor can show an empty choice without its own bounds check. `containsId` tells whether an id is already assigned.

The edit helpers cover four operations. `withIdAt` replaces a slot, or appends when the slot equals the current count. `withIdAdded` appends. `withoutIdAt` removes a slot and lets later ids move down. `withIds` takes a whole replacement list.

Two more methods handle the input type. `isMultipleInput` tells whether the type is "multiple". `withInputType` changes the type, and when the new type is not "multiple" it keeps only the first id.

Every edit method builds a fresh `ArrayList`, from the current ids or, in `withIds`, from the given ids, and applies the change there. It then wraps the list with `Collections.unmodifiableList` before passing it to `copy`. Nobody else holds the fresh list, so the result owns its ids outright, and the original item is never touched.

I route all of them through one private helper that takes the input type and the new list. It checks the id count and then calls `copy` with every other field taken from `this`. Going through `copy` keeps the existing null checks in force for the other fields. It also means the new methods cannot drift from what `copy` produces.

I considered copying the list in the constructor and in `copy`, which would end sharing for everyone. But the constructor comment documents the current behaviour as a fact, and callers may rely on it. Copying there would change what existing code gets back from `getIds` and from `copy`, which this task does not ask for. So the main constructor, the mask constructor and `copy` keep storing and passing the reference as given. Only the new methods guarantee a private list. I update the constructor comment, the `copy` javadoc and the `getIds` javadoc to point to them, so their descriptions of sharing stay true and complete.

I also considered validating the id count in the constructor. That would make existing items with an odd combination fail on construction, possibly items built from saved layouts, which would be a visible behaviour change. I keep the rule inside the new methods only. The private `checkIdCount` throws `IllegalArgumentException` when a type other than "multiple" would end up with more than one id. The message names the input type and the count.

The strings "single" and "multiple" become the constants `INPUT_TYPE_SINGLE` and `INPUT_TYPE_MULTIPLE`. The mask constructor's bit 16 default now reads `INPUT_TYPE_SINGLE`. That is the same string, so the default does not change. The rule treats every type other than "multiple" as allowing at most one id. That matches the editor, which probably only shows extra slots for "multiple", though other input type values may still exist elsewhere and would be worth checking.

Bounds behave like list indexing. `withIdAt` accepts a slot from 0 up to and including the current count. Anything outside throws `IndexOutOfBoundsException` with the allowed range in the message. `withoutIdAt` accepts 0 up to the count minus one. When it removes, I call `remove` with a primitive `int`, so the index overload is chosen and not the object overload. That matters for a `List<Integer>`: `remove(0)` must drop slot 0, not the value 0.

`getIdAt` casts the element to `Integer`, because the field is declared as a raw `List`. `getIds` already promises `List<Integer>`, so this only makes the same assumption explicit.

Take a "single" button with no ids. `withIdAdded(7)` gives ids [7]. A second `withIdAdded(9)` would make the count 2 and throws `IllegalArgumentException`, so the caller must use `withIdAt(0, 9)` to replace. For the "multiple" item with ids [3, 5]:
- `withoutIdAt(0)` gives a new item with ids [5], and the original still reads [3, 5];
- `withInputType("single")` gives ids [3];
- `withInputType("multiple")` on that result keeps [3].

One awkward case remains. A non-multiple item that already carries two ids, built directly through the constructor, cannot use `withIdAt` until it is cleaned up, because the count check applies to the result. `withInputType` with a non-multiple type trims it first, so there is a path out. I document this in the `withIdAt` javadoc.

Equality is unaffected by the wrapping. `equals` compares lists through `Intrinsics.areEqual`, which uses `List.equals`, and `hashCode` uses the list's content hash. A copy with an unmodifiable list therefore equals an item built with a plain list of the same ids.

Tests should pin down several things:
- the edit methods leave the original's list unchanged;
- the returned list rejects mutation;
- appending at exactly the count works, while the count plus one and -1 throw;
- `withoutIdAt` shifts later ids down;
- `withIds` does not keep the caller's list;
- `withInputType` trims to the first id for "single" and keeps all ids for "multiple";
- a second id on a non-multiple button throws;
- the mask constructor with bit 16 still yields "single".

@@ -5,18 +5,26 @@
  * every argument except index, then delegates to the main constructor. copy$default takes each
  * field whose mask bit is set from an existing item and passes the result to copy, which builds a
  * new instance. equals, hashCode and toString all cover the same eleven fields in declaration
- * order.
+ * order. The id methods read single slots and build new instances that own an unmodifiable list,
+ * and they keep any input type other than "multiple" to at most one id.
  */
 package app.game.task;
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SecondaryButtonData {
+    /** The input type that allows several ids; every other input type holds at most one. */
+    public static final String INPUT_TYPE_MULTIPLE = "multiple";
+    /** The default input type of the mask constructor. */
+    public static final String INPUT_TYPE_SINGLE = "single";
+
     private String btnType;
     private final int index;
     private float scale;
@@ -45,7 +53,8 @@
         this.distance = distance;
         this.inputType = inputType;
         // The list is stored as given, not copied, so a caller that keeps and changes it also
-        // changes this object's ids, equality and hash.
+        // changes this object's ids, equality and hash. The id methods below never write into it
+        // and hand their results a list of their own.
         this.ids = ids;
         this.label = label;
         this.spread = spread;
@@ -62,7 +71,7 @@
                 index,
                 (mask & 4) != 0 ? 0.8F : scale,
                 (mask & 8) != 0 ? 0.0F : distance,
-                (mask & 16) != 0 ? "single" : inputType,
+                (mask & 16) != 0 ? INPUT_TYPE_SINGLE : inputType,
                 (mask & 32) != 0 ? CollectionsKt.emptyList() : ids,
                 (mask & 64) != 0 ? "?" : label,
                 (mask & 128) != 0 ? 1 : spread,
@@ -128,7 +137,8 @@
 
     /**
      * Each call makes a new object and never changes this one. The ids list reference is passed
-     * along, so the original and the copy share one list.
+     * along, so the original and the copy share one list; withIds, withIdAt, withIdAdded,
+     * withoutIdAt and withInputType give the result a list of its own instead.
      */
     public final SecondaryButtonData copy(String btnType, int index, float scale, float distance, String inputType, List ids, String label, int spread, String shape, Float positionX, Float positionY) {
         Intrinsics.checkNotNullParameter(btnType, "btnType");
@@ -149,10 +159,32 @@
 
     /**
      * Returns the stored list itself, so changes made through it show in every instance that
-     * shares it.
+     * shares it. getIdAt, getIdCount and containsId read it without handing it out.
      */
     public final List<Integer> getIds() {
         return this.ids;
+    }
+
+    /** Returns how many ids are set. */
+    public final int getIdCount() {
+        return this.ids.size();
+    }
+
+    /**
+     * Returns the id at the given slot, or null when the slot lies outside the list, so an editor
+     * can show an empty choice for a slot that is not filled yet.
+     */
+    public final Integer getIdAt(int slot) {
+        if (slot < 0 || slot >= this.ids.size()) {
+            return null;
+        }
+
+        return (Integer) this.ids.get(slot);
+    }
+
+    /** Tells whether the given id is assigned to any slot. */
+    public final boolean containsId(int id) {
+        return this.ids.contains(id);
     }
 
     @Override
@@ -195,6 +227,26 @@
 
     public final String getInputType() {
         return this.inputType;
+    }
+
+    /** Tells whether this button may hold more than one id. */
+    public final boolean isMultipleInput() {
+        return INPUT_TYPE_MULTIPLE.equals(this.inputType);
+    }
+
+    /**
+     * Returns a copy with the given input type. Switching to a type other than "multiple" keeps
+     * only the first id, since such a button holds at most one; switching to "multiple" keeps all
+     * ids. The result never shares its list with this object.
+     */
+    public final SecondaryButtonData withInputType(String inputType) {
+        Intrinsics.checkNotNullParameter(inputType, "inputType");
+        List<Integer> newIds = new ArrayList<Integer>(this.getIds());
+        if (!INPUT_TYPE_MULTIPLE.equals(inputType) && newIds.size() > 1) {
+            newIds = new ArrayList<Integer>(newIds.subList(0, 1));
+        }
+
+        return this.withIdList(inputType, newIds);
     }
 
     public final String getLabel() {
@@ -247,6 +299,56 @@
 
     public final String getShape() {
         return this.shape;
+    }
+
+    /**
+     * Returns a copy whose id at the given slot is replaced, or appended when slot equals the
+     * current count. Throws IndexOutOfBoundsException for a slot below 0 or above the count, and
+     * IllegalArgumentException when the result would leave a button whose input type is not
+     * "multiple" with more than one id.
+     */
+    public final SecondaryButtonData withIdAt(int slot, int id) {
+        List<Integer> newIds = new ArrayList<Integer>(this.getIds());
+        if (slot < 0 || slot > newIds.size()) {
+            throw new IndexOutOfBoundsException("Slot " + slot + " is outside 0.." + newIds.size());
+        }
+
+        if (slot == newIds.size()) {
+            newIds.add(id);
+        } else {
+            newIds.set(slot, id);
+        }
+
+        return this.withIdList(this.inputType, newIds);
+    }
+
+    /** Returns a copy with the id appended after the current ones. */
+    public final SecondaryButtonData withIdAdded(int id) {
+        return this.withIdAt(this.ids.size(), id);
+    }
+
+    /**
+     * Returns a copy without the id at the given slot; later ids move one slot down. Throws
+     * IndexOutOfBoundsException when the slot holds no id.
+     */
+    public final SecondaryButtonData withoutIdAt(int slot) {
+        List<Integer> newIds = new ArrayList<Integer>(this.getIds());
+        if (slot < 0 || slot >= newIds.size()) {
+            throw new IndexOutOfBoundsException("Slot " + slot + " is outside 0.." + (newIds.size() - 1));
+        }
+
+        newIds.remove(slot);
+        return this.withIdList(this.inputType, newIds);
+    }
+
+    /**
+     * Returns a copy holding its own copy of the given ids; the caller's list is not kept. Throws
+     * IllegalArgumentException when a button whose input type is not "multiple" gets more than
+     * one id.
+     */
+    public final SecondaryButtonData withIds(List<Integer> ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        return this.withIdList(this.inputType, new ArrayList<Integer>(ids));
     }
 
     @Override
@@ -279,4 +381,19 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Builds the copy used by the id methods. The list is wrapped so that neither the result nor
+     * its callers can change it afterwards.
+     */
+    private SecondaryButtonData withIdList(String inputType, List<Integer> newIds) {
+        checkIdCount(inputType, newIds.size());
+        return this.copy(this.btnType, this.index, this.scale, this.distance, inputType, Collections.unmodifiableList(newIds), this.label, this.spread, this.shape, this.positionX, this.positionY);
+    }
+
+    private static void checkIdCount(String inputType, int count) {
+        if (!INPUT_TYPE_MULTIPLE.equals(inputType) && count > 1) {
+            throw new IllegalArgumentException("Input type " + inputType + " holds at most one id, got " + count);
+        }
+    }
 }
